When the unit picker opens, no row is checked, even if a unit was saved before or the sheet already shows one. The user cannot see which unit is in use. Pressing Save straight away only shows the "Please Select any option... " toast, although a unit is clearly in effect.

The dialog should open with the row for the unit currently in use already checked. That unit is the saved one, or the label the sheet shows when nothing is saved yet. Save should then work without a fresh tap. Callers should also be able to ask which row is checked, so the list can be scrolled to it.

Today the adapter keeps its selection in selectedPosition, which is declared as -1. Its own comment says this means no row is checked when the dialog opens, even if a unit was saved earlier. Only a tap on a row's radio button changes that value. bindItem checks a row only when selectedPosition equals the holder's adapter position. The Save listener refuses to do anything while selectedPosition is below zero. So every time the dialog is opened, the user starts from a blank list and must pick a unit again. That holds even when they only want to look at the choice and confirm it.

The cause is simple. The constructor already opens the three preference files, "Area", "Perimeter" and "Distance", and the Save branches write the chosen label under the matching key. Nothing ever reads those keys back inside the adapter. The data needed to restore the selection is already at hand. It is just never consulted.

I want the constructor to work out the position of the unit in use and start selectedPosition there. The source of truth is the stored preference for the adapter's unitType: key "Area" for code 1, "Perimeter" for 2, "Distance" for 3. These are the same files and keys the fragment probably reads when it restores its labels, as the existing constructor comment says. Before the user has ever saved, the preference holds nothing, but the sheet still shows some label in areaText, perimeterText or distanceText. Falling back to that shown text means the very first opening also lands on the right row, provided that label is one of the listed units.

I split this into four small private helpers rather than one long method. savedUnitLabel picks the preference value for the unitType. shownUnitLabel picks the text of the matching InfoSheetFragment TextView. indexOfUnit searches units for a label. findCurrentPosition tries the saved label first and, only if that gives -1, tries the shown one. Trying both, instead of returning whichever label is non-empty, covers the case where a stored value no longer matches any row. That can happen if the list has changed. The shown label may still match, and if neither does the result is -1, exactly as today.

Comparison is a trimmed equals. The stored value is written from units.get(selectedPosition) itself, so an exact match is expected. Trimming only guards against stray spaces in a TextView. I deliberately avoid case-insensitive matching, so that two units differing only in case could never be confused.

For any unitType other than 1, 2 or 3, both helpers return null and indexOfUnit returns -1 for a null label. The adapter then behaves exactly as before: nothing checked, and Save with no tap shows the toast. The comment on unitType says such codes make Save only dismiss, and that remains true once a row is tapped.

An alternative the code suggests is to restore the checked state lazily in bindItem, comparing each row's label against the preference as it binds. That would check the right row visually. But selectedPosition would stay at -1, so Save would still show the toast while a row looks checked. It would also repeat a preference read on every bind. Setting selectedPosition once in the constructor keeps a single source for both the checked state and the Save guard. bindItem needs no change beyond its comment.

I also add a public getSelectedPosition. The checked row may lie well down the list, for example the area entry "Acres", which the Save comment places at position 4. The adapter has no access to the RecyclerView, so it cannot scroll on its own. Exposing the position lets InfoSheetFragment scroll if it wants to. Existing calls keep compiling, because the three constructor calls with areaUnits, perimeterUnits and distanceUnits pass the same six arguments as before, and the new method is purely additive.

The Save listener itself stays as it is. If the user opens the dialog and presses Save at once, the preselected label is written back under the same key. It is set on the same TextView, passed to updateFragment with the same unitType when the context is a main_drawer, and the dialog is dismissed. Rewriting an identical value is harmless. Calling updateFragment with the unit already in use probably just recomputes the same figures. I accept that rather than adding a special "unchanged" path, because the task is only about the starting state. Tapping another row still replaces the selection through getAdapterPosition and notifyDataSetChanged, so the preselected row is unchecked on the rebind.

Take an example. The area list has "Acres" at position 4, and "Acres" is stored under "Area". With the present lines, opening the dialog leaves selectedPosition at -1, all radio buttons unchecked. Pressing Save shows "Please Select any option... " and keeps the dialog open. With the new lines, the constructor finds "Acres" at index 4 and sets selectedPosition to 4. bindItem checks row 4, and Save writes "Acres" to areaText and the "Area" key, calls updateFragment("Acres", 1) and dismisses.

A second example: nothing has been stored under "Perimeter" yet, and perimeterText shows a label that appears in the perimeter list at position 0. Today no row is checked. Now savedUnitLabel returns null and indexOfUnit(null) gives -1. shownUnitLabel returns the TextView text, and selectedPosition becomes 0. If the TextView is null or its text matches no row, selectedPosition stays -1 and the dialog opens blank as before.

Several comments become false and need mending. The class header says that with nothing chosen Save shows a toast. That now applies only when nothing is chosen and nothing matched. The selectedPosition comment promises no row is checked even if a unit was saved, which is the exact behaviour being removed. The closing comment in bindItem should mention that the first bind checks the preselected row. I also note at the toast branch when it is reached now. The holder's click comment and the Save example stay accurate.

A test should pin down several things. With a stored label present in the list, getSelectedPosition after construction equals that label's index. A stored label absent from the list falls back to the shown TextView text. With neither, or with unitType 0, the result is -1. The binding should check exactly one row, the preselected one. Save immediately after opening should write the same label and dismiss rather than toast, and a tap on another row should move the selection away from the preselected one.

@@ -3,7 +3,10 @@
  * stores its position and rebinds every row, so only one row is checked at a time. Save copies the
  * chosen label into the matching InfoSheetFragment TextView and preference key, calls
  * main_drawer's updateFragment when the context is one, then dismisses InfoSheetFragment.dialog.
- * With nothing chosen, Save shows a toast and the dialog stays open.
+ * When the dialog opens, the row whose label matches the unit currently in use is checked already:
+ * the label stored under the unitType's preference key, or, when that matches no row, the label the
+ * matching InfoSheetFragment TextView shows. With no match and no row tapped, Save shows a toast
+ * and the dialog stays open.
  */
 package org.miravio.measureapp;
 
@@ -59,8 +62,8 @@
     int unitType = 0;
     private SelectionListener listener;
     /**
-     * The value -1 means no choice yet, so no row is checked when the dialog opens, even if a unit
-     * was saved earlier.
+     * The position of the checked row. The constructor starts it at the row of the unit currently
+     * in use; -1 means no row matches that unit, so no row is checked when the dialog opens.
      */
     private int selectedPosition = -1;
     /**
@@ -88,11 +91,89 @@
         areaPrefs = context.getSharedPreferences("Area", Context.MODE_PRIVATE);
         perimeterPrefs = context.getSharedPreferences("Perimeter", Context.MODE_PRIVATE);
         distancePrefs = context.getSharedPreferences("Distance", Context.MODE_PRIVATE);
+
+        // Start with the unit in use checked, so the dialog shows the current choice and Save
+        // works without a fresh tap.
+        selectedPosition = findCurrentPosition();
+    }
+
+    /**
+     * Returns the position of the unit in use: the stored label first, then the label shown in
+     * InfoSheetFragment. Returns -1 when neither matches a row or unitType is not 1, 2 or 3.
+     */
+    private int findCurrentPosition() {
+        int position = indexOfUnit(savedUnitLabel());
+
+        if (position < 0) {
+            position = indexOfUnit(shownUnitLabel());
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads the label stored for this unitType, using the same files and keys that Save writes.
+     */
+    private String savedUnitLabel() {
+        if (unitType == 1) {
+            return areaPrefs.getString("Area", null);
+        } else if (unitType == 2) {
+            return perimeterPrefs.getString("Perimeter", null);
+        } else if (unitType == 3) {
+            return distancePrefs.getString("Distance", null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label the matching InfoSheetFragment TextView shows, or null if there is none.
+     */
+    private String shownUnitLabel() {
+        TextView shown = null;
+
+        if (unitType == 1) {
+            shown = InfoSheetFragment.areaText;
+        } else if (unitType == 2) {
+            shown = InfoSheetFragment.perimeterText;
+        } else if (unitType == 3) {
+            shown = InfoSheetFragment.distanceText;
+        }
+
+        if (shown == null || shown.getText() == null) {
+            return null;
+        }
+        return shown.getText().toString();
+    }
+
+    /**
+     * Finds the row whose label equals the given one, ignoring surrounding spaces, or -1.
+     */
+    private int indexOfUnit(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String wanted = label.trim();
+        for (int i = 0; i < units.size(); i++) {
+            String unit = units.get(i);
+            if (unit != null && unit.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked. Right after
+     * construction this is the row of the unit in use, so the list can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public UnitViewHolder createUnitViewHolder(ViewGroup parent, int viewType) {
@@ -173,13 +254,14 @@
                     // three codes.
                     InfoSheetFragment.dialog.dismiss();
                 } else {
+                    // Reached only when no unit in use matched a row and no row has been tapped.
                     Toast.makeText(context,"Please Select any option... ",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Every row is rebound after each tap because of notifyDataSetChanged, so the row checked
-        // before is unchecked here.
+        // On the first bind the row of the unit in use is checked. Every row is rebound after each
+        // tap because of notifyDataSetChanged, so the row checked before is unchecked here.
         holder.radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
 
     }
